The schema evolution test only follows one path: create, reopen unchanged, then add a member. It never checks that an unchanged reopen leaves Item at its first class version. It never takes a member away again, and it never re-registers a transient class unchanged. The shared results map also keeps entries from earlier registrations, so a type that goes unreported can still pass on a stale result. A missing result shows up as a NullPointerException rather than a named failure. The test should cover these paths, and a missing or stale result should fail clearly.

Today the test runs three registrations against one schema URL and asserts on a map that a listener fills. `register` opens or creates the schema and adds a fresh listener that puts each reported result under the type's logical name. It then adds the base types, `Special`, `Item` and any extras, and links. `assertResult` reads the map and compares the result code and the three change flags. At the end the one test method reopens the schema itself to look at Item's class versions.

The first weakness is in the map. It is never emptied, and the comment above the listener says so outright: a type left out of a later call keeps its older result. So if a registration stopped reporting `Item` at all, the assertion after it would still read whatever the previous call put there. That holds in at least one direction. After the second call the expected result for Item is RESULT_SAME_AS_OLD_VERSION with both flags false. If the second call silently reported nothing, the map would still hold the first call's RESULT_NEW_METATYPE and the check would fail. In a test that expects the same result twice in a row, though, a stale entry could easily match. The map should describe only the latest call, so I empty it at the start of each listener setup with `results.clear()`. Then an unreported type simply has no entry.

That makes the second weakness more pressing. `assertResult` takes `results.get(type)` and calls methods on it. Its own comment admits that a missing type ends in a NullPointerException in the first `assertEquals` rather than a failure that names the type. With the map cleared per call, a missing entry becomes the normal way an unreported type shows up. So I put an `assertNotNull` with the type name in the message before the comparisons, and rewrite that comment. `assertNotNull` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

The third gap is coverage of versions. The only version check sits inline at the end of the one test. It reads Item's current version and member count, fetches version 1 by class id and checks its name and member count, then confirms version 3 is null. Nothing checks that the unchanged second registration left Item at version 1. A registration that bumped the version on every reopen would go unnoticed until the final block, and even there it would surface only as a confusing count. I want to ask that question at several points, and in a new test too, so the inline block becomes a helper.

The helper, `assertItemVersions`, takes the member counts of each version in order as varargs; the number of counts is the expected current version. It opens the schema with `open(1)` as the inline block does, and checks `getClassVersion` and the current member count against the last entry. For every earlier version it fetches `getMetaPersistentClass(item.getClassId(), version)` and asserts it is not null. It also asserts its class name is "Item" and compares its member count. Finally it asserts that the version after the current one is null, and it closes the schema in a finally block. I loop only over versions below the current one, because the inline code only ever fetched earlier versions by id. I do not want to rest the helper on whether the current version is also reachable that way; that is probably true, but nothing here shows it.

For the existing flow the call is `assertItemVersions(1, 2)`. That means current version 2 with two members, and version 1 fetched by class id with one member and name "Item", with version 3 null. Those are the same five checks the inline block made, plus a not-null check that makes a missing version 1 fail by name. So nothing is loosened. After the second registration I add `assertItemVersions(1)`, which expects version 1 with one member and version 2 absent. Under the present code there is no assertion at that point at all.

Since the helper reopens the schema between registrations, I need the earlier `register` call to have closed it first. It does, because `register` closes in its finally block. The next `register` then opens the same URL again with `open(2)`. The helper's own open and close sit between the two, much as the inline block sat after the third call.

The first new test, `removingAMemberAddsAnotherVersion`, creates the schema, adds `count`, then registers Item with only `name` again. Going back to an earlier shape should be another change, not a return to version 1. I expect Item to be RESULT_CHANGED_OLD_VERSION with layout and structure flags true. I expect Special changed in layout only, by the same reasoning the existing test gives for it. The versions should then be `assertItemVersions(1, 2, 1)`: version 3 current with one member, version 2 holding two members, version 1 holding one, and version 4 null. This is the case most likely to catch a dictionary that matches a new shape against any older version instead of the latest one.

The second new test is about the transient class and about the cleared map. It registers `Note` on creation and expects it new. It then registers `Note` again unchanged and expects RESULT_SAME_AS_OLD_VERSION, with Item also the same. Finally it registers without Note. With the map cleared, `results.containsKey("Note")` must be false after that call. Without the clear, it would still hold the SAME result from the call before, which is exactly the stale entry I want to rule out. Item should still be the same, and `assertItemVersions(1)` confirms that leaving a transient type out does not touch the persistent class's version. Whether dropping Note from a registration counts as some other kind of change to the schema is probably not reported through the listener at all. The test only pins down that no result arrives for it.

I considered keeping the map cumulative and clearing it by hand in the test before each call. But the comment on the listener shows that the cumulative behaviour was only a side effect, and every assertion in the file reads results right after the call that produced them. Clearing inside `register` keeps the tests short and cannot be forgotten. The existing first test still passes under it. PtString, Item and Special are asserted right after the first call that reports them, and Note right after the third call, which registers it.

I also considered giving `assertResult` separate expectations for memory and disk layout, since its comment notes the two cannot be told apart. But nothing in these lines tells me when the two should differ, and guessing a divergence would make the test assert behaviour I cannot ground. So I leave that comparison as it is.

A few comments become false and need mending. The file header says the test ends by reopening the schema itself; it now names the helper and the two further tests, and says register empties the map. The class Javadoc gains that an unchanged class keeps its version and that a type left out is not reported. The field comment now says the map holds results of the latest register call. The listener comment now explains the clear instead of promising older results survive.

Every method I call already appears in the file in the same form: `getMetaType`, `getClassVersion`, `getMetaMembers`, `getClassId`, `getMetaPersistentClass`, `getClassName`, `MetaTransientClass` construction, and `Collections.list`. The helper throws SchemaException as the other methods do. Each test still starts from a fresh folder through the `@Before` method, so the new tests create the schema again rather than depending on one another's order.

@@ -2,10 +2,12 @@
  * Runs one schema URL through three registrations of Item and its subclass Special, whose
  * registration results are collected by name and checked one after another. The first call creates
  * the schema with Item holding only name, the second reopens it unchanged, and the third adds
- * count to Item and a transient Note. A listener fills the shared results map, which assertResult
- * reads for the result code and the layout and structure flags. The order matters, since each
- * register call works on the schema the previous one left. The test ends by reopening the schema
- * to read Item's current and earlier class versions.
+ * count to Item and a transient Note. A listener fills the shared results map, which register
+ * empties first and assertResult reads for the result code and the layout and structure flags.
+ * The order matters, since each register call works on the schema the previous one left.
+ * assertItemVersions reopens the schema to read Item's current and earlier class versions. Two
+ * further tests take count away again, giving Item a third version, and register a transient
+ * Note unchanged and then leave it out.
  */
 package com.midaza.tools.schema;
 
@@ -25,13 +27,14 @@
 /**
  * Registering types in a schema of the dictionary (on the schema library stand-in): each type is
  * reported new, same or changed, with what changed, and a changed persistent class keeps its
- * older version.
+ * older versions, while an unchanged one keeps its version. A type left out of a registration is
+ * not reported at all.
  */
 public class SchemaEvolutionTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The last result reported for each type name. */
+    /** The result reported for each type name by the latest register call. */
     private final Map<String, MetaTypeRegistrationResult> results = new HashMap<>();
 
     @Before
@@ -50,9 +53,10 @@
             schema.create(2, false);
         else
             schema.open(2);
-        // A new listener is added on each call, but all of them write into the one map, so each
-        // put replaces a type's earlier entry. A type left out of a later call keeps its older
-        // result.
+        // A new listener is added on each call, and all of them write into the one map. It is
+        // emptied first, so a type left out of this call has no entry rather than an older result
+        // that could pass for a fresh one.
+        results.clear();
         schema.addMetaTypeRegistrationResultListener((s, type, result) -> results.put(type.getLogicalTypeName(), result));
         try {
             schema.beginModify();
@@ -79,15 +83,42 @@
     }
 
     private void assertResult(String type, int result, boolean layout, boolean structure) {
-        // If the listener never reported a type, r is null and the first assertEquals throws
-        // NullPointerException instead of failing with a message.
+        // A type the listener never reported in the latest register call fails here by name,
+        // rather than as a NullPointerException in the first assertEquals.
         MetaTypeRegistrationResult r = results.get(type);
+        assertNotNull(type + " was not reported", r);
         assertEquals(type, result, r.getRegistrationResult());
         assertEquals(type, layout, r.memoryLayoutChanged());
         // Memory and disk layout are checked against the same expected flag, so the test cannot
         // tell them apart.
         assertEquals(type, layout, r.diskLayoutChanged());
         assertEquals(type, structure, r.structureChanged());
+    }
+
+    /**
+     * Reopens the schema and checks Item: memberCounts holds the member count of each class
+     * version in order, the last being the current one, and no version beyond it exists.
+     */
+    private void assertItemVersions(int... memberCounts) throws SchemaException {
+        Schema schema = new Schema("poet://LOCAL/evolution");
+        schema.open(1);
+        try {
+            MetaPersistentClass item = (MetaPersistentClass) schema.getMetaType("Item");
+            int current = memberCounts.length;
+            assertEquals(current, item.getClassVersion());
+            assertEquals(memberCounts[current - 1], Collections.list(item.getMetaMembers()).size());
+            // Earlier versions are fetched by class id and keep the members they had then.
+            for (int version = 1; version < current; version++) {
+                MetaPersistentClass older = schema.getMetaPersistentClass(item.getClassId(), version);
+                assertNotNull("Item version " + version, older);
+                assertEquals("Item", older.getClassName());
+                assertEquals("Item version " + version, memberCounts[version - 1],
+                        Collections.list(older.getMetaMembers()).size());
+            }
+            assertNull(schema.getMetaPersistentClass(item.getClassId(), current + 1));
+        } finally {
+            schema.close();
+        }
     }
 
     @Test
@@ -101,6 +132,8 @@
         register(false, false);
         assertResult("Item", MetaTypeRegistrationResult.RESULT_SAME_AS_OLD_VERSION, false, false);
         assertResult("Special", MetaTypeRegistrationResult.RESULT_SAME_AS_OLD_VERSION, false, false);
+        // Reopening with the same members leaves Item at its first version.
+        assertItemVersions(1);
 
         // Passing counted as true gives Item a second member, count, which is the change the
         // following asserts expect.
@@ -110,20 +143,35 @@
         assertResult("Special", MetaTypeRegistrationResult.RESULT_CHANGED_OLD_VERSION, true, false);
         assertResult("Note", MetaTypeRegistrationResult.RESULT_NEW_METATYPE, false, false);
 
-        Schema schema = new Schema("poet://LOCAL/evolution");
-        schema.open(1);
-        try {
-            MetaPersistentClass item = (MetaPersistentClass) schema.getMetaType("Item");
-            // After one change, Item is at version 2 with name and count. Version 1, fetched by
-            // class id, still has only name, and asking for version 3 gives null.
-            assertEquals(2, item.getClassVersion());
-            assertEquals(2, Collections.list(item.getMetaMembers()).size());
-            MetaPersistentClass first = schema.getMetaPersistentClass(item.getClassId(), 1);
-            assertEquals("Item", first.getClassName());
-            assertEquals(1, Collections.list(first.getMetaMembers()).size());
-            assertNull(schema.getMetaPersistentClass(item.getClassId(), 3));
-        } finally {
-            schema.close();
-        }
+        // After one change, Item is at version 2 with name and count. Version 1, fetched by class
+        // id, still has only name, and asking for version 3 gives null.
+        assertItemVersions(1, 2);
+    }
+
+    @Test
+    public void removingAMemberAddsAnotherVersion() throws SchemaException {
+        register(true, false);
+        register(false, true);
+        // Going back to name alone is a change again, not a return to the first version.
+        register(false, false);
+        assertResult("Item", MetaTypeRegistrationResult.RESULT_CHANGED_OLD_VERSION, true, true);
+        assertResult("Special", MetaTypeRegistrationResult.RESULT_CHANGED_OLD_VERSION, true, false);
+        assertItemVersions(1, 2, 1);
+    }
+
+    @Test
+    public void transientTypesAreNewThenTheSameThenNotReported() throws SchemaException {
+        register(true, false, new MetaTransientClass("Note"));
+        assertResult("Note", MetaTypeRegistrationResult.RESULT_NEW_METATYPE, false, false);
+
+        register(false, false, new MetaTransientClass("Note"));
+        assertResult("Note", MetaTypeRegistrationResult.RESULT_SAME_AS_OLD_VERSION, false, false);
+        assertResult("Item", MetaTypeRegistrationResult.RESULT_SAME_AS_OLD_VERSION, false, false);
+
+        // Left out of the next call, Note is not reported, and Item keeps its version.
+        register(false, false);
+        assertFalse(results.containsKey("Note"));
+        assertResult("Item", MetaTypeRegistrationResult.RESULT_SAME_AS_OLD_VERSION, false, false);
+        assertItemVersions(1);
     }
 }
